On the lock user list, users who have the same name appear as identical rows, so nobody can tell which one they are about to rename or delete. Wherever several listed users would show the same name, each of those rows should also show its two-digit user id in brackets after the name. A name that appears only once should look as it does today.

While the list is being built, each row gets its text from data.userName = getLockUserName(lockUsers[i]) and goes straight into listData, which is then handed to updateListDatas. Nothing compares one row with another. If two users are both called "Guest", the page shows "Guest" twice. The shared click listener opens the dialog for the tapped item's userId, so the action itself hits a definite user, but the person tapping has no way to know which one. For a deletion that is an unpleasant guess.

The id is the natural thing to add. It belongs to the row already, and the last fallback in getLockUserName puts it into the text with formatFloat("00", ...). Using the same pattern keeps the two forms consistent. I could put the id on every row, but that clutters lists where names are already distinct, which is probably the usual case. I could also build the suffix inside getLockUserName, but that method sees a single user and cannot know whether the name is shared. The decision needs the whole list, so it belongs after the loop and before updateListDatas.

I make two passes over listData. The first counts how often each userName occurs, and the second appends the id wherever the count is above one. Counting has to finish first, otherwise the first "Guest" would stay plain and only later ones would be marked. In the second pass each item looks up its own still-unchanged name, so rewriting one row does not disturb the lookup for the next. The work grows with the number of users, and no name has to be resolved a second time.

Take users 3, 5 and 7 named "Guest", "Anna" and "Guest". Today the rows read "Guest", "Anna", "Guest". With the new step they read "Guest (03)", "Anna", "Guest (07)", in the same order, assuming formatFloat pads as the "00" pattern suggests. If user 7 is then gone when the list is rebuilt, the count for "Guest" is one and user 3 is plain "Guest" again. Every build creates fresh HmLockUserData objects, so suffixes cannot pile up. Names are compared exactly: "Guest" and "guest" already look different and stay as they are. The comparison uses the displayed text, so a typed name that happens to match another user's fallback text is also told apart.

Only the text placed in the row changes; the name held by the lock user object is not written. I know that an existing test opens this page with a lock device handle, so that is a sensible place to extend. A test should pin down that both rows of a shared name carry their own id, that a unique name between them is untouched, that three equal names are all marked, and that the suffix disappears once only one holder of the name remains. It still has to be checked that the row layout leaves enough room for the longer text.

@@ -32,7 +32,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门锁用户列表页面
@@ -173,6 +175,8 @@
             data.mItemClickListener = mItemClickListener;
             listData.add(data);
         }
+        // Needs the complete list, since a name is only ambiguous in relation to the other rows.
+        appendIdToSameNames(listData);
 
         updateListDatas(listData);
     }
@@ -227,6 +231,27 @@
                 SysUtils.Format.formatFloat("00", lockUser.getUserId()));
     }
 
+    /**
+     * Rows that would show the same name get their user id appended, for example "Guest (03)", so
+     * they can be told apart before a rename or delete. A name that occurs once is left as it is.
+     */
+    private void appendIdToSameNames(List<HmLockUserData> listData) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (HmLockUserData data : listData) {
+            final Integer count = nameCounts.get(data.userName);
+            nameCounts.put(data.userName, count == null ? 1 : count + 1);
+        }
+
+        // The counts are complete before any name changes, so the first of several equal names is
+        // marked as well.
+        for (HmLockUserData data : listData) {
+            if (nameCounts.get(data.userName) > 1) {
+                data.userName = data.userName
+                        + " (" + SysUtils.Format.formatFloat("00", data.userId) + ")";
+            }
+        }
+    }
+
     @Override
     public void onKitEventReceived(int eventType, int handle, int errType) {
         UiUtils.Dev.logKitEvent(this, eventType, handle, errType);
